Once a shared timeout is started there is no way to stop it. Even when every request sharing it has finished, the timer still fires later and runs through all of them. Callers need a way to cancel a running timeout so it never fires.

Right now `start()` creates a local `Handler` on the main looper and posts an anonymous `Runnable` with `delay`. Neither is kept, so nothing can remove the callback later. Once a timeout is RUNNING, it always goes to FINISHED after `delay` ms and calls `fail` on every request in `requests`. Completed requests treat that as a no-op, but the list still holds them until the timer fires. A caller whose whole batch is done, or that abandons the work, has to wait out the full delay. TicketHandler, for example, creates one timeout per wrapper from `wrap.getTimeout() * 1000` and shares it across a chain of requests.

I will keep the handler and the runnable in fields so a new `cancel()` can call `handler.removeCallbacks(timeoutRunnable)`. I also want a separate CANCELLED state instead of reusing FINISHED. FINISHED makes `addRequest` fail new requests at once with the "Timed out after" message, and a cancelled timeout has not timed out. With CANCELLED, `hasFinished()` and `isRunnig()` both return false, and `start()` only arms when INITIALIZED, so a cancelled timeout never re-arms. In HttpRequestor the `!timeout.isRunnig()` branch calls `start()`, which is then a no-op, so a request attached later simply gets no timeout. `cancel()` also clears `requests` so it stops holding them.

Edge cases: calling `cancel()` before `start()` or after the timer fired does nothing, because it only acts in RUNNING. Like the timer, `cancel()` is probably meant to be called on the main thread. Otherwise it could race with the runnable that sets FINISHED.

Example: with `new HttpTimeout(1000)`, `start()`, then `cancel()` after 200 ms, today nothing can be cancelled and at 1000 ms `hasFinished()` is true and every request gets `REQUEST_ERROR_REQUEST_TIMEOUT`. With the change, `hasFinished()` stays false, `isRunnig()` returns false, and no `fail` is delivered. A test should check that cancelling before the delay prevents any fail, and that a second `start()` after `cancel()` does not arm the timer again.

@@ -17,6 +17,10 @@
 	private List<HttpRequestor.AsyncHttpRequest> requests = new ArrayList<HttpRequestor.AsyncHttpRequest>();
 	/** The current state. */
 	private State currentState = State.INITIALIZED;
+	/** Handler the timer is posted on, set by <code>start</code>. */
+	private Handler handler;
+	/** The pending timer callback, set by <code>start</code>. */
+	private Runnable timeoutRunnable;
 
 	/**
 	 * Constructor.
@@ -69,8 +73,8 @@
 		// every later request sharing it.
 		if (currentState == State.INITIALIZED) {
 			currentState = State.RUNNING;
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			handler = new Handler(Looper.getMainLooper());
+			timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the main looper. Every registered request is failed, including
@@ -80,13 +84,27 @@
 						request.fail(HttpRequestor.REQUEST_ERROR_REQUEST_TIMEOUT, "Timed out after: " + delay + " ms.");
 					}
 				}
-			}, delay);
+			};
+			handler.postDelayed(timeoutRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Stops a running timer so that no registered request is failed by it.
+	 * Has no effect unless the timeout is running. A cancelled timeout is never armed again.
+	 */
+	public void cancel() {
+		if (currentState == State.RUNNING) {
+			handler.removeCallbacks(timeoutRunnable);
+			currentState = State.CANCELLED;
+			requests.clear();
 		}
 	}
 	
 	private enum State {
 		INITIALIZED,
 		RUNNING,
-		FINISHED
+		FINISHED,
+		CANCELLED
 	};
 }
